When the Kuliner tab opens, the progress bar should appear whenever no saved categories could be drawn. Today it is hidden whenever the saved reply is non-empty, even if that reply cannot be read. The user then sees an empty grid with no sign of loading.

In onCreateView, the stored reply is replayed through writeWithSession. The progress bar is then chosen by comparing a second getPreferences result with the literal "" using ==. That is a reference comparison, not a content check. Whether it holds probably depends on how SessionManager builds its default value, not on what the string contains. More importantly, it tests the wrong thing. The comment says the bar should show when no stored categories were drawn. But stored text that is present yet unusable draws nothing and still hides the bar: corrupted text, a reply without "data", or an empty "data" array. The user then sees an empty grid with only the small spinner text.

I could swap the comparison for a content check on the string. That would still miss unparseable or empty replies. The reliable signal is what writeWithSession actually appended. So I will have writeWithSession return the number of categories it added, and base the bar on that count being zero. This also drops the second read of the preference. Moving from void to int stays source-compatible for any caller that uses it as a statement. The program's other code only constructs Kuliner and hosts it, so nothing else needs to change.

Take stored text "{}" as an example. Today getJSONArray throws, nothing is added, and the != "" branch hides the bar over an empty grid. With the change, writeWithSession returns 0 and the bar shows until a callback hides it. If the stored text holds three valid categories, both versions draw three and hide the bar. If a later element lacks a key, the loop stops early. The count then reflects the categories already added, so the bar stays hidden over the partial list, which matches what is on screen.

The callbacks are untouched; they still hide the bar on success and on failure. A test should host the fragment with a stored value that is present but unparseable and assert that prg_kuliner is VISIBLE before the reply arrives. It should also check that a valid stored reply still leaves the bar INVISIBLE.

@@ -109,11 +109,12 @@
 
         // Runs after the adapter exists, so the stored categories show while the request is
         // pending.
-        writeWithSession(sessionManager.getPreferences(getContext(), "JSON_KULINER"));
-
-        // The bar shows only when the stored text is the empty value, the case where no stored
-        // categories were drawn. Otherwise the grid already has content and the bar stays hidden.
-        if(sessionManager.getPreferences(getContext(), "JSON_KULINER") == "") {
+        int storedCount = writeWithSession(sessionManager.getPreferences(getContext(), "JSON_KULINER"));
+
+        // The bar shows whenever no stored categories were drawn: nothing stored yet, or stored
+        // text that does not parse or holds no categories. Otherwise the grid already has content
+        // and the bar stays hidden.
+        if(storedCount == 0) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
@@ -183,9 +184,11 @@
      * Parses stored text and appends one KategoriKulinerDetail per "data" element, reading the
      * same keys as the network callback, without clearing the adapter first. An empty string or
      * other non-object text throws at the first line and adds nothing. An element with a missing
-     * key stops the loop and keeps the categories added before it.
+     * key stops the loop and keeps the categories added before it. Returns the number of
+     * categories appended, zero when nothing usable was stored.
      */
-    public void writeWithSession(String strData) {
+    public int writeWithSession(String strData) {
+        int added = 0;
         try {
             JSONObject jsonObject = new JSONObject(strData);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -199,10 +202,12 @@
                 katKulDetail.setUrlImage(jsonData.getString("img"));
 
                 katKulAdapter.add(katKulDetail);
+                added++;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return added;
     }
 }
